SdkAnalyticsData can be built and serialized, but nothing can read it back. Both `type` and `version` are private, and the class has no way to get at them. Code that decodes an analytics payload with the companion serializer gets an object whose contents it cannot inspect. All it can do is serialize it again.

Callers, mostly Kotlin, should be able to read `type` and `version` as ordinary read-only properties. They should also be able to destructure the object in declaration order. The serialized shape, the two constructors and the serializer must behave exactly as they do now.

Today the class holds two private final strings, `type` and `version`. There are two ways to set them. The direct-use constructor checks both for null before assigning them. The decoding constructor assigns them once the `seen` mask has both bits. After that the only code that ever reads them is `writeSelf`, which sends them to a `CompositeEncoder` at indices 0 and 1. So an instance is a write-only value. The analytics service probably builds one with `SdkAnalyticsData("android", SDK_VERSION)` and hands it to `SdkAnalyticsData.Companion.serializer()`. That path works. The other direction does not: `deserialize` returns an object whose strings nobody can reach.

The cause is that no accessors exist. A Kotlin `@Serializable` class with `val` properties would normally expose `getType()` and `getVersion()`. Kotlin call sites then see those as `data.type` and `data.version`. This Java class never declares them, so Kotlin sees no properties at all.

The fix is public final `getType()` and `getVersion()` methods that return the fields. Kotlin's Java interop maps a getter named that way to a read-only property. Kotlin callers can then write `data.type` with no further help. I am also adding `component1()` and `component2()`. Kotlin accepts any Java method with the right name and signature as an operator, so `val (type, version) = data` works too. The order matches the descriptor: component1 is index 0 and component2 is index 1. The class-level comment already insists on keeping those indices aligned, so I will extend that rule to the component methods.

I considered making the fields public instead. That would break the immutable, encapsulated shape the constructors protect. It would also give Kotlin a field rather than a property, which is awkward next to the getter convention the rest of Kotlin expects. I also thought about changing `writeSelf` to call the new getters. There is no reason to do that. It reads the fields directly, its output stays identical, and leaving it alone keeps the serialized form safe by construction.

Nothing about the wire format changes. The descriptor still has two required elements, "type" and "version". `childSerializers()` still lists the one shared `StringSerializer` instance twice. `writeSelf` still encodes index 0 then index 1. `deserialize` still rejects unknown indices and passes the mask to the marker constructor. Every existing caller compiles and behaves as before, because the change only adds methods. The two field declarations get a short comment that points to their accessors, and the class comment mentions read access, so the documentation stays true.

Here is an example. Under the present code, `new SdkAnalyticsData("android", "1.4.0")` produces an object from which no caller can get "android" or "1.4.0". Under the new code, `getType()` returns "android" and `getVersion()` returns "1.4.0". A Kotlin destructuring gives `type == "android"` and `version == "1.4.0"` in that order. For a decoded instance, take input where the decoder reports index 1 with "2.0" and then index 0 with "ios". The loop sets `seen` to 2 and then 3, and the constructor accepts it. Today the result is opaque. Afterwards `getType()` is "ios" and `getVersion()` is "2.0".

There is one edge case. The decoding constructor applies no null check. Still, `decodeStringElement` returns non-null strings for both indices, and the constructor throws before assignment unless both bits are set. So any instance the getters can see has both fields set from real decoded strings. The getters need no guarding of their own. Return types stay plain `String`, which Kotlin treats as a platform type. That matches how the constructors already take their arguments.

A test should build an instance with the direct-use constructor and check that both getters and both component methods return the arguments in index order. A second test should round-trip an instance through `Companion.serializer()` and assert that the decoded getters equal the originals. A third test should decode input with the fields out of order and confirm each getter returns the right field, not the value at the reported position.

@@ -30,7 +30,9 @@
 
 /**
  * Serialized as two required strings: "type" at index 0 and "version" at index 1. Keep the
- * descriptor, childSerializers(), writeSelf and decode indices aligned.
+ * descriptor, childSerializers(), writeSelf and decode indices aligned. Both values are readable
+ * through getType() and getVersion(), which Kotlin sees as the properties type and version, and
+ * through component1() and component2() for destructuring in the same index order.
  */
 @Serializable
 public final class SdkAnalyticsData {
@@ -40,8 +42,10 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Element 0 of the descriptor; read through getType() or component1(). */
     private final String type;
 
+    /** Element 1 of the descriptor; read through getVersion() or component2(). */
     private final String version;
 
     public static final class Companion {
@@ -186,6 +190,22 @@
     }
 
     /**
+     * Returns the type string, either as passed to the direct-use constructor or as read back by
+     * deserialize at index 0.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the version string, either as passed to the direct-use constructor or as read back
+     * by deserialize at index 1.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
      * Writes type and then version at indices 0 and 1; the indices must match the descriptor's
      * addElement order.
      */
@@ -196,4 +216,16 @@
         output.encodeStringElement(serialDesc, 0, self.type);
         output.encodeStringElement(serialDesc, 1, self.version);
     }
+
+    /**
+     * Destructuring support for Kotlin callers, as in val (type, version) = data; the component
+     * order must follow the descriptor indices, so component1 is type and component2 is version.
+     */
+    public final String component1() {
+        return this.type;
+    }
+
+    public final String component2() {
+        return this.version;
+    }
 }
